The helpers that style the coupon and shopping-cart labels assume their text always has the expected shape. A coupon amount that is not a plain number, an empty coupon value, a two-line coupon label without its second line, or a cart total too short for its label makes them throw while a screen is being filled. A label should never fail over its decoration. Such text should still be shown, with whatever styling fits it, and the mismatch should leave a log message saying what was wrong. Well-formed text must look exactly as it does today.

The methods concerned work out span positions from a marker or a fixed offset and hand them straight to setSpan. That is fine while the text has the expected shape, but SpannableString rejects a range that starts before zero, ends past the text or ends before it starts, and it does so with an IndexOutOfBoundsException. The number conversion in changYhqJe has the same weakness in another form: Integer.parseInt raises NumberFormatException. These are cosmetic helpers, so an exception is out of proportion to what has gone wrong, which is only that some text cannot be decorated.

The coupon amount is the most exposed. In changYhqJe, text of six or more chars without a dot loses its first char and the rest goes to parseInt. With "¥12,000" the length is 7, there is no dot, and parseInt receives "12,000" and throws. CouponCenterAdapter sets the result on a list row, so a single odd amount probably takes the whole list down. Under the new lines the exception is caught, the text stays "¥12,000", and the sign is still shrunk by the span that follows. "¥50000" still parses and still becomes "¥5w".

I catch NumberFormatException around the conversion rather than testing the digits first. A digit test would let a value too large for an int through to the same exception, whereas the catch covers both cases. It matters that the assignment to str only happens once parsing succeeds. Today the first char is cut off in a separate statement beforehand, so a catch wrapped around the present two statements would lose the currency sign. Folding the substring into the parse expression avoids that.

Parsing into a wider type, or stripping the comma, would be a different decision: it would choose how unusual amounts are displayed. I would rather show what was supplied and log it than guess at its meaning. Arithmetic on good input stays as it is, including the integer division that turns "¥12000" into "¥1w".

Two helpers fail on empty text. changYhqZk styles the range from length minus one to length, which for an empty string starts at minus one, and changYhqJe styles index 0 to 1, which ends beyond an empty string. Both now return plain text before reaching the span. In changYhqJe that check comes after the ten-thousands conversion, so it looks at the string that is really about to be styled.

The two-line labels depend on the newline. changNoValue uses its index as the start of the colour span, and a missing newline gives minus one, so the call throws. changeYhqNum needs more: one char after the newline, then the middle, then a last char. For "优惠券\n共" the index is 3 and the length is 5, so the middle span would run from 5 to 4 and throw. The condition is therefore a found newline and a length of at least index plus 3. Exactly two chars after the newline is still accepted, and the middle span is then simply empty, as now. MineFragment builds the count label as \"共\", the number and \"张\", so it always passes.

changeCarRealPrice deserves a gentler fallback than returning plain text. By the time it colours the price it may already hold other spans, and the second line is resized afterwards. Only the price span can fail to fit here, when payIndex plus 3 lies past the end of the first line. For "¥0", payIndex is 0, so the range is 3 to 2 and setSpan throws. With the new lines that one span is left out, a message is logged, and the method carries on. I compare with less than or equal so that a range of zero length, which is accepted today, goes through as before.

Catching IndexOutOfBoundsException around each body would be shorter, but it would hide genuine mistakes in the offsets and could return text with half of its spans attached. Explicit conditions state what each label needs, and they make the log message specific. Four methods need the same fallback, so they share a small private method that logs the reason together with the text and returns an unstyled SpannableString. No signature changes, so callers compile as they are.

What a caller would notice is limited to text that throws today: it now gets a label back, and a line goes through ShowUtils.showLog. A list row that is bound repeatedly will log each time, which I accept because the message points at bad data. A null string still fails as it does now, since that is a missing value and not misshapen text.

Tests should check \"¥12,000\" and \"¥50000\" through changYhqJe, empty text through both coupon value helpers, changNoValue without a newline, and changeYhqNum with none, one and two chars after it. For the cart, \"¥0\" should come back with its text intact, while a total that fits should keep the same span ranges. These need an Android runtime or a stand-in for it, because SpannableString is a platform class.

@@ -107,9 +107,12 @@
      * @param str
      */
     public static SpannableString changNoValue(String str) {
-        // Expects a newline, since its index is the start of both spans. The size span starts one
-        // char later so the newline itself is not resized.
+        // Both spans are placed from the newline, so text without one comes back plain. The size
+        // span starts one char later so the newline itself is not resized.
         int index = str.indexOf("\n");
+        if (index < 0) {
+            return plainText("changNoValue: no newline", str);
+        }
         SpannableString strBuilder = new SpannableString(str);
         strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#878791")), index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strBuilder.setSpan(new RelativeSizeSpan(0.85f), index + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,13 +131,19 @@
         }
 
         // For six or more chars without a dot the first char (the currency sign) is dropped and the rest becomes
-        // whole ten-thousands; "¥50000" becomes "¥5w" and "¥12000" becomes "¥1w". Non-digits left
-        // over make parseInt throw.
+        // whole ten-thousands; "¥50000" becomes "¥5w" and "¥12000" becomes "¥1w". An amount that
+        // parseInt rejects, such as "¥12,000", is kept in full, sign included.
         if (str.length() >= 6 && !str.contains(".")) {
-            str = str.substring(1, str.length());
-            str = SymbolHelp.rmb + (Integer.parseInt(str) / 10000 )+"w";
-        }
-
+            try {
+                str = SymbolHelp.rmb + (Integer.parseInt(str.substring(1)) / 10000) + "w";
+            } catch (NumberFormatException e) {
+                ShowUtils.showLog("changYhqJe: not a whole amount, shown in full: \"" + str + "\"");
+            }
+        }
+
+        if (str.isEmpty()) {
+            return plainText("changYhqJe: empty amount", str);
+        }
         SpannableString strBuilder = new SpannableString(str);
         // In every branch, the first char, which is the sign, is shrunk to 0.6.
         strBuilder.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,8 +156,11 @@
      * @param str
      */
     public static SpannableString changYhqZk(String str) {
-        SpannableString strBuilder = new SpannableString(str);
-        // Only the final char is shrunk to half size, so the string must not be empty.
+        if (str.isEmpty()) {
+            return plainText("changYhqZk: empty discount", str);
+        }
+        SpannableString strBuilder = new SpannableString(str);
+        // Only the final char is shrunk to half size.
         strBuilder.setSpan(new RelativeSizeSpan(0.5f), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strBuilder;
     }
@@ -185,8 +197,15 @@
             payIndex = 0;
         }
         // payIndex + 3 skips the label and the sign, and the colour runs to the second line or to
-        // the end. In the example that is "80" from index 9.
-        strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3D1D")), payIndex + 3, lineIndex==0?str.length():lineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the end. In the example that is "80" from index 9. When the first line ends before that
+        // start, as in "¥0", only this colour is left out.
+        int priceStart = payIndex + 3;
+        int priceEnd = lineIndex == 0 ? str.length() : lineIndex;
+        if (priceStart <= priceEnd) {
+            strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3D1D")), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ShowUtils.showLog("changeCarRealPrice: no price at " + priceStart + ", left uncoloured: \"" + str + "\"");
+        }
 
         if(lineIndex>0){
             // The second line, including its newline, is drawn at 0.7.
@@ -207,13 +226,27 @@
         int index = str.indexOf("\n");
         // All spans are placed relative to the newline. The first char after it and the last char
         // stay #878791, the chars between take #FD3D1D, and everything from the newline on is
-        // 0.85. For a second line "X123Y", only "123" is coloured. Needs a newline with at least
-        // two chars after it.
+        // 0.85. For a second line "X123Y", only "123" is coloured. Text without a newline, or with
+        // fewer than two chars after it, has no room for these spans and comes back plain.
+        if (index < 0 || str.length() < index + 3) {
+            return plainText("changeYhqNum: no second line of two or more chars", str);
+        }
         strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#878791")), index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#878791")), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3D1D")), index + 2 , str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strBuilder.setSpan(new RelativeSizeSpan(0.85f), index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strBuilder;
+    }
+
+    /**
+     * 文本格式不符时，记录原因并返回无样式文本
+     *
+     * @param reason 方法名和原因
+     * @param str    原文本
+     */
+    private static SpannableString plainText(String reason, String str) {
+        ShowUtils.showLog(reason + ", shown without style: \"" + str + "\"");
+        return new SpannableString(str);
     }
 
     /**
